The shared empty table EMPTY_FOR_TEST is the odd one out: it has a name but no data source, while every table from buildEmpty is linked both ways with an empty data source. Code that goes from the table to its source therefore works for one kind of empty table and not for the other. Please make the shared instance a properly linked empty table too, with an empty data source of its own that lists it. It must keep the name "FOR TEST", and the names that buildEmpty gives must stay exactly as they are.

The class has two ways of handing out a named empty table, and they do not agree on what such a table is. buildEmpty creates a table and an empty data source, points the table at the source and adds the table to the source. EMPTY_FOR_TEST calls the one-argument constructor directly, and that constructor does nothing except pass the name to super. The opening comment says that the table is bound to the empty data source and connection, and a few lines later it has to admit that the shared instance is built without one.

The cause is simple: the linking lives inside the body of buildEmpty, next to the code that derives the names. Anything that wants a linked table under a different name cannot reuse it. The shared instance wants the plain name "FOR TEST", so it bypasses buildEmpty and loses the link along with the suffix.

This matters because the table is more than a label. doCreateFullTableRowReader passes this to OlapBuilderEmptyDataTableRowReader together with the connection pool, so whatever the reader or the pool asks of the table is asked of an instance with no source behind it. I infer that opening a connection probably goes through the table's data source, in which case the shared instance fails at a point where a table from buildEmpty simply yields no rows. Even if that particular path turns out to be harmless, any code that walks from table to source gets a different answer from the two.

Take the shared instance as the first example. Under the present lines its name is "FOR TEST", setDataSource is never called on it, and no source has it in its tables. Under the new lines its name is still "FOR TEST", but it points at a source created with "FOR TEST-EmptyDSource". According to the comment in buildEmpty, the source's constructor appends its own ending, so that source ends up as "FOR TEST-EmptyDSource-EMPTY-DS", and it lists the table.

The second example is buildEmpty("Sales"), which has to come out the same. Today it gives a table named "Sales-EmptyDTable" and a source created with "Sales-EmptyDSource". With the new lines buildEmpty passes "Sales-EmptyDTable" as the table name and "Sales" as the base name, and the base name gets "-EmptyDSource" appended. Both strings are identical to the present ones, and the calls happen in the same order: create the table, create the source, set the source, add the table.

So I move the creation and linking into a private static method, createBound, which takes the finished table name and the base name for the source separately. Two parameters are needed because the two callers differ in exactly that respect: buildEmpty adds a suffix to the table name, the shared instance does not. The data source suffix is the same for both, so it belongs in the shared method.

The obvious shortcut is to write EMPTY_FOR_TEST = buildEmpty("FOR TEST"). That would link it, but it would also rename the table to "FOR TEST-EmptyDTable". Tests may well compare or look up that name, and nothing about the missing source justifies changing it. Keeping the name and adding only the link is the narrower correction.

The other tempting place is the protected constructor, so that no named table could ever exist without a source. I decide against it. Code in the same package or a subclass can call that constructor and then attach a source of its own, and it would suddenly get a table that an extra source already lists. It would also hand a half-built object to setDataSource and addTable before a subclass constructor has finished. The constructor therefore keeps its behaviour, and I say in its comment that it only names the table and that linking is the caller's job.

Initialisation order deserves a look, because EMPTY_FOR_TEST is a static field and its initialiser now does more work. createBound is a static method that reads no static field of this class, so it is safe to call while the class is still initialising. It does mean that OlapBuilderEmptyDataSource is loaded at that moment. If that class had a static initialiser reading EMPTY_FOR_TEST, it would see null; that is unlikely for a simple empty source, but it still has to be checked.

There is a small cost in production too, since loading the class now also builds one data source for the shared instance. It holds a single table without rows, so I do not think it warrants lazy creation, which would also mean giving up the public static final field that other code may refer to.

The shared instance is still shared. If a test gives it another source through setDataSource, that simply replaces the one set here, as far as I can infer, while the original source probably goes on listing the table. Such a test works as before, because previously it also had to set the source itself. A test that relies on the source being absent would notice the difference, and that difference is precisely what is wanted.

The callers of buildEmpty need no attention. The statistical dimension and the time wizard dimension both pass getName() and keep the returned table, and the signature, the return type and both names stay as they are for them. The incremental load code only checks whether a table is an OlapBuilderEmptyDataTable, which remains true of everything built here.

A test should pin down three things: that EMPTY_FOR_TEST is named "FOR TEST", that it has a data source, and that this source contains that very instance. A companion case for buildEmpty("Sales") should check "Sales-EmptyDTable" and "Sales-EmptyDSource-EMPTY-DS", so that the shared method cannot drift for either caller. The comments that describe the shared instance as having no source become false, so they are corrected along with the code, and the one at the reader explains why the link matters there.

@@ -3,8 +3,8 @@
  * Its cache, restore and offline-read hooks return null, and its decorating hooks return the
  * reader they were given unchanged. The full-table reader is an
  * OlapBuilderEmptyDataTableRowReader, which returns no rows. buildEmpty links a new table and a
- * new empty data source to each other, while EMPTY_FOR_TEST is one shared instance built without a
- * data source.
+ * new empty data source to each other. EMPTY_FOR_TEST is one shared instance that is linked to an
+ * empty data source of its own in the same way; only its name carries no suffix.
  */
 package rallemex.iccube.builder.datasource.empty;
 
@@ -23,16 +23,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A table without rows; does not work, except for name.
+ * A table without rows; does not work, except for name and data source.
+ * <p>
+ * The tables handed out by this class (buildEmpty and EMPTY_FOR_TEST) are each bound to an empty
+ * data source of their own, which lists the table.
  */
 @XmlRootElement(name = "emptyDatatable")
 public class OlapBuilderEmptyDataTable
   extends OlapBuilderBaseDataTable<OlapBuilderEmptyConnection>
 {
   /**
-   * Shared instance named "FOR TEST"; unlike buildEmpty it is never given a data source.
+   * Shared instance named "FOR TEST". Like the tables of buildEmpty it is linked both ways with an
+   * empty data source, but its name is used as is, without the "-EmptyDTable" suffix.
    */
-  public static final OlapBuilderEmptyDataTable EMPTY_FOR_TEST = new OlapBuilderEmptyDataTable("FOR TEST");
+  public static final OlapBuilderEmptyDataTable EMPTY_FOR_TEST = createBound("FOR TEST", "FOR TEST");
 
   /**
    * Private no-arg constructor that JAXB uses when unmarshalling an emptyDatatable element.
@@ -41,6 +45,10 @@
   {
   }
 
+  /**
+   * Only names the table. Linking it with a data source is up to the caller; within this class
+   * createBound does both.
+   */
   protected OlapBuilderEmptyDataTable(String name)
   {
     super(name);
@@ -109,7 +117,8 @@
   protected IOlapBuilderTableRowReader<OlapBuilderEmptyConnection> doCreateFullTableRowReader(
     OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, int maxRowCount)
   {
-    // maxRowCount is passed through, but the reader ends before any row.
+    // maxRowCount is passed through, but the reader ends before any row. The reader is handed this
+    // table, which is why a table should be bound to its data source before it is read.
     return new OlapBuilderEmptyDataTableRowReader(context, connectionPool, maxRowCount, this);
   }
 
@@ -121,10 +130,25 @@
 
   public static OlapBuilderEmptyDataTable buildEmpty(String name)
   {
-    // For name "Sales" the table is "Sales-EmptyDTable", and the data source's constructor turns
-    // "Sales-EmptyDSource" into "Sales-EmptyDSource-EMPTY-DS".
-    OlapBuilderEmptyDataTable td = new OlapBuilderEmptyDataTable(name + "-EmptyDTable");
-    OlapBuilderEmptyDataSource ds = new OlapBuilderEmptyDataSource(name + "-EmptyDSource");
+    // For name "Sales" the table is "Sales-EmptyDTable"; see createBound for the data source.
+    return createBound(name + "-EmptyDTable", name);
+  }
+
+  /**
+   * Creates a table together with an empty data source of its own and links the two.
+   * <p>
+   * Also called while this class is being initialized (EMPTY_FOR_TEST), so it must not rely on any
+   * static field of this class.
+   *
+   * @param tableName the name of the table, used as is
+   * @param baseName  the name from which the name of the data source is derived
+   */
+  private static OlapBuilderEmptyDataTable createBound(String tableName, String baseName)
+  {
+    // For base name "Sales" the data source's constructor turns "Sales-EmptyDSource" into
+    // "Sales-EmptyDSource-EMPTY-DS".
+    OlapBuilderEmptyDataTable td = new OlapBuilderEmptyDataTable(tableName);
+    OlapBuilderEmptyDataSource ds = new OlapBuilderEmptyDataSource(baseName + "-EmptyDSource");
 
     // Links both ways: the table points at its source, and the source lists the table.
     td.setDataSource(ds);
